Every operation of the central system endpoint repeats the same script lookup, cast and error handling. The ten copies can drift apart, and none of them handles a script that yields an object of the wrong type. If a property key points at a script written for another operation, the call fails with a bare ClassCastException. Nothing is logged, and the fault does not say which key or handler was involved. The lookup should be written once. A wrong-type script should fail like the existing load failures: logged, and reported as a web service fault that names the property key and the expected handler interface.

Each of the ten operations starts the same way. It declares its handler variable as null and opens a try block that asks scriptService.getScriptInstance for an instance. It passes the handler class, the operation's property key, configurationService.getActiveConfigurationId() and getRealPath(). It casts the result to the handler interface. It then catches ConfigurationLoadException and ScriptInstantiationException in two identical blocks, and each block logs at SEVERE and throws a WebServiceException with the same message and the original exception as cause. Only the handler type, the property key and the variable name differ between the copies.

The duplication alone is a maintenance risk, but there is also a real gap. The comment in dataTransfer says so directly: the result is cast to the handler interface, and an object of another type would raise a ClassCastException that neither catch handles. This is easy to hit. The property keys are plain strings in the configuration, so pointing central_system.heartbeat at a script written for status notifications is a one-line slip. In that case the cast fails after only the operation name has been logged. The runtime turns the unchecked exception into a fault whose text is whatever the JVM writes for the cast, and neither the property key nor the expected interface appears in the server log.

I want one private generic method that takes the handler class and the property key and returns the instance already typed as that class. It does the lookup with the active configuration id and the real path, the same way the operations do now. It keeps the two catch blocks exactly as they are, so the log line, the fault message and the cause for load failures stay the same. After the lookup it checks the object against the handler class with Class.isInstance. On a mismatch it logs a SEVERE message and throws a WebServiceException that names the property key, the class the script actually produced, and the handler interface it should have implemented. When the check passes it returns the object through Class.cast, so no unchecked cast is left anywhere.

Each operation then shrinks to the LOG.info line, one assignment from the new method, and the unchanged call into the handler. The method signatures, the order of the log line and the lookup, and the arguments passed to the handler all stay as they are. The operation names the endpoint publishes through the WSDL, the property keys and the handler interfaces do not move, so nothing a client or the script service depends on changes.

One option is to keep the per-operation try blocks and add a third catch for ClassCastException in each. That would fix the symptom but make every copy longer. It would also catch a ClassCastException thrown from inside getScriptInstance or getRealPath, which is a different fault with a different meaning. Another option is to handle the type check inside the script service, which already receives the handler class. That service belongs to the rest of the program, and its contract is not mine to change from here. The endpoint is where the cast happens, so the endpoint should check it.

A null result needs a decision. Today a null from getScriptInstance slips past the cast and fails with a NullPointerException when the handler method is called. Class.isInstance(null) is false, so a plain isInstance check would quietly turn that into the new wrong-type fault. That is a different behaviour from the one this change is about. I only reject a non-null object of the wrong type and let null pass through Class.cast unchanged, which keeps the current outcome for that case. A comment at the check says so, so the next reader does not read it as an oversight.

The explanatory comments inside the old blocks need new homes. The one about SEVERE logging before rethrowing moves into the new method's first catch, where that logging now lives. The bootNotification comment about getRealPath needing a live request context now describes the new method, because that is where getRealPath is evaluated, so I state it in the method's Javadoc. The heartbeat comment about doing the full lookup on every call stays true and stays above the new assignment. The startTransaction comment about using the same lookup keyed by START_TRANSACTION_ACTION_PROPERTY with StartTransactionHandler.class also stays accurate. The dataTransfer comments about initialising to null and the unhandled ClassCastException become false, so they give way to a short note that a wrong-type script now fails at the lookup. The comment about both exception types being handled alike belongs to the catch blocks it described and is covered by the new Javadoc.

Definite assignment still works in the helper. The local that receives the lookup result is assigned only inside the try. Both catch blocks end in a throw, so the compiler treats the variable as assigned after the try statement, and no null initialiser is needed.

An example with the heartbeat key pointing at a status notification script shows the difference. Today the lookup succeeds, the cast to HeartbeatHandler throws ClassCastException, only the operation name is logged by the endpoint, and the client gets a fault carrying the JVM's cast message. With the new lines, the lookup succeeds and the isInstance check fails. The server log gets, and the client receives as the fault text, "Script for central_system.heartbeat returned " followed by the script's class name, then ", which does not implement ocpp.stub.centralsystem.HeartbeatHandler". Nothing in the handler runs in either case.

A second example is a ConfigurationLoadException with message "no active configuration" during authorize. Both the old and the new lines log "no active configuration" at SEVERE and throw a WebServiceException with that message and the exception as cause. The only difference is that the catch now runs inside the shared method and not inside authorize itself.

The generic signature depends on getScriptInstance accepting a Class<T> where it accepts the concrete handler classes today. That probably holds, since a raw Class, a Class<?> or a generic Class<T> all accept it. I still need to check the signature in the script service to be sure. Assigning its result to an Object local works whatever its declared return type is.

The method stays private and next to getRealPath, since it is an implementation detail of this endpoint like getRealPath. The public surface of the class stays the same: the @WebService annotation, the constants and the injected fields are untouched.

A test should mock ScriptService and ConfigurationService and give the endpoint a WebServiceContext whose MessageContext holds a ServletContext under SERVLET_CONTEXT. It should check that a matching handler is called with the same request and charge box identity. It should check that a script of the wrong type produces a WebServiceException whose message contains the property key and the handler interface name, with no cause. It should check that both checked exceptions still produce a WebServiceException with the original message and cause. It should also check that a null instance still ends in a NullPointerException at the handler call, so the null case keeps its current behaviour.

@@ -92,21 +92,9 @@
         // Logs only the operation name, not the request contents.
         LOG.info("Executing operation dataTransfer");
         
-        // Starts as null only to satisfy definite assignment; every catch below throws, so the
-        // return is reached only after the lookup succeeded.
-        DataTransferHandler dataTransferInstance = null;
-        try {
-          // The lookup runs once per call and its result is cast to the handler interface; an
-          // object of another type would raise a ClassCastException, which neither catch handles.
-          dataTransferInstance = (DataTransferHandler) scriptService.getScriptInstance(DataTransferHandler.class, DATA_TRANSFER_ACTION_PROPERTY, configurationService.getActiveConfigurationId(), getRealPath());
-        } catch (ConfigurationLoadException e) {
-          LOG.severe(e.getMessage());
-          // The original exception is kept as the cause of the thrown one.
-          throw new WebServiceException(e.getMessage(), e);
-        } catch (ScriptInstantiationException e) {
-          LOG.severe(e.getMessage());
-          throw new WebServiceException(e.getMessage(), e);
-        }
+        // The lookup runs once per call; a script of the wrong type fails here with a fault
+        // instead of reaching the call below.
+        DataTransferHandler dataTransferInstance = loadHandler(DataTransferHandler.class, DATA_TRANSFER_ACTION_PROPERTY);
         // Exceptions thrown by the handler itself are not caught here and pass on to the runtime.
         return dataTransferInstance.dataTransfer(parameters, chargeBoxIdentity);
     }
@@ -118,18 +106,7 @@
     public StatusNotificationResponse statusNotification(StatusNotificationRequest parameters, String chargeBoxIdentity) {
        LOG.info("Executing operation statusNotification");
         
-        StatusNotificationHandler statusNotificationInstance = null;
-        try {
-          // Arguments in order: handler interface, property key, active configuration id,
-          // application root path.
-          statusNotificationInstance = (StatusNotificationHandler) scriptService.getScriptInstance(StatusNotificationHandler.class, STATUS_NOTIFICATION_ACTION_PROPERTY, configurationService.getActiveConfigurationId(), getRealPath());
-        } catch (ConfigurationLoadException e) {
-          LOG.severe(e.getMessage());
-          throw new WebServiceException(e.getMessage(), e);
-        } catch (ScriptInstantiationException e) {
-          LOG.severe(e.getMessage());
-          throw new WebServiceException(e.getMessage(), e);
-        }
+        StatusNotificationHandler statusNotificationInstance = loadHandler(StatusNotificationHandler.class, STATUS_NOTIFICATION_ACTION_PROPERTY);
         // chargeBoxIdentity is forwarded exactly as received.
         return statusNotificationInstance.statusNotification(parameters, chargeBoxIdentity);
     }
@@ -141,9 +118,107 @@
     public StopTransactionResponse stopTransaction(StopTransactionRequest parameters, String chargeBoxIdentity) {
         LOG.info("Executing operation stopTransaction");
         
-        StopTransactionHandler stopTransactionInstance = null;
+        StopTransactionHandler stopTransactionInstance = loadHandler(StopTransactionHandler.class, STOP_TRANSACTION_ACTION_PROPERTY);
+        return stopTransactionInstance.stopTransaction(parameters, chargeBoxIdentity);
+    }
+
+    /**
+     * Delegates to the boot notification script. A load failure is logged and fails the call with a
+     * fault that carries its message.
+     */
+    public BootNotificationResponse bootNotification(BootNotificationRequest parameters, String chargeBoxIdentity) {
+        LOG.info("Executing operation bootNotification");
+        
+        BootNotificationHandler bootNotificationInstance = loadHandler(BootNotificationHandler.class, BOOT_NOTIFICATION_ACTION_PROPERTY);
+        return bootNotificationInstance.bootNotification(parameters, chargeBoxIdentity);
+    }
+
+    /**
+     * Delegates to the heartbeat script. A load failure is logged and fails the call with a fault
+     * that carries its message.
+     */
+    public HeartbeatResponse heartbeat(HeartbeatRequest parameters, String chargeBoxIdentity) {
+        LOG.info("Executing operation heartbeat");
+        
+        // Even this frequent operation performs the full configuration and script lookup on
+        // every call.
+        HeartbeatHandler heartbeatInstance = loadHandler(HeartbeatHandler.class, HEARTBEAT_ACTION_PROPERTY);
+        return heartbeatInstance.heartbeat(parameters, chargeBoxIdentity);
+    }
+
+    /**
+     * Delegates to the meter values script. A load failure is logged and fails the call with a
+     * fault that carries its message.
+     */
+    public MeterValuesResponse meterValues(MeterValuesRequest parameters, String chargeBoxIdentity) {
+        LOG.info("Executing operation meterValues");
+        
+        MeterValuesHandler meterValuesInstance = loadHandler(MeterValuesHandler.class, METER_VALUES_ACTION_PROPERTY);
+        // The response object comes straight from the handler; no validation or wrapping is
+        // applied here.
+        return meterValuesInstance.meterValues(parameters, chargeBoxIdentity);
+    }
+
+    /**
+     * Delegates to the diagnostics status notification script. A load failure is logged and fails
+     * the call with a fault that carries its message.
+     */
+    public DiagnosticsStatusNotificationResponse diagnosticsStatusNotification(DiagnosticsStatusNotificationRequest parameters, String chargeBoxIdentity) {
+        LOG.info("Executing operation diagnosticsStatusNotification");
+        
+        DiagnosticsStatusNotificationHandler diagnosticsStatusNotificationInstance = loadHandler(DiagnosticsStatusNotificationHandler.class, DIAGNOSTICS_STATUS_NOTIFICATION_ACTION_PROPERTY);
+        return diagnosticsStatusNotificationInstance.diagnosticsStatusNotification(parameters, chargeBoxIdentity);
+    }
+
+    /**
+     * Delegates to the authorize script. A load failure is logged and fails the call with a fault
+     * that carries its message.
+     */
+    public AuthorizeResponse authorize(AuthorizeRequest parameters, String chargeBoxIdentity) { 
+        LOG.info("Executing operation authorize");
+        
+        AuthorizeHandler authorizeInstance = loadHandler(AuthorizeHandler.class, AUTHORIZE_ACTION_PROPERTY);
+        
+        // The authorize result is decided entirely by the handler; this method adds no check of
+        // its own.
+        return authorizeInstance.authorize(parameters, chargeBoxIdentity);
+    }
+
+    /**
+     * Delegates to the firmware status notification script. A load failure is logged and fails the
+     * call with a fault that carries its message.
+     */
+    public FirmwareStatusNotificationResponse firmwareStatusNotification(FirmwareStatusNotificationRequest parameters, String chargeBoxIdentity) {
+        LOG.info("Executing operation firmwareStatusNotification");
+        FirmwareStatusNotificationHandler firmwareStatusNotificationInstance = loadHandler(FirmwareStatusNotificationHandler.class, FIRMWARE_STATUS_NOTIFICATION_ACTION_PROPERTY);
+        return firmwareStatusNotificationInstance.firmwareStatusNotification(parameters, chargeBoxIdentity);
+    }
+
+    /**
+     * Delegates to the start transaction script. A load failure is logged and fails the call with a
+     * fault that carries its message.
+     */
+    public StartTransactionResponse startTransaction(StartTransactionRequest parameters, String chargeBoxIdentity) {
+        LOG.info("Executing operation startTransaction");  
+        // Same lookup as the other operations, keyed by START_TRANSACTION_ACTION_PROPERTY with
+        // StartTransactionHandler.class.
+        StartTransactionHandler startTransactionInstance = loadHandler(StartTransactionHandler.class, START_TRANSACTION_ACTION_PROPERTY);
+        return startTransactionInstance.startTransaction(parameters, chargeBoxIdentity);
+    }
+    
+    /**
+     * Looks up the script configured under the given property key for the active configuration
+     * and returns it as the given handler interface. Failures to load the configuration or to
+     * build the script are logged and rethrown as a WebServiceException carrying their message,
+     * with the original exception as cause. A script whose instance does not implement the
+     * handler interface is reported the same way, naming the property key and the expected
+     * interface, instead of surfacing as a ClassCastException. Because getRealPath is evaluated
+     * here, this is only valid while a SOAP request is being handled.
+     */
+    private <T> T loadHandler(Class<T> handlerType, String actionProperty) {
+        Object instance;
         try {
-          stopTransactionInstance = (StopTransactionHandler) scriptService.getScriptInstance(StopTransactionHandler.class, STOP_TRANSACTION_ACTION_PROPERTY, configurationService.getActiveConfigurationId(), getRealPath());
+          instance = scriptService.getScriptInstance(handlerType, actionProperty, configurationService.getActiveConfigurationId(), getRealPath());
         } catch (ConfigurationLoadException e) {
           // Logged at SEVERE before rethrowing, so the failure appears in the server log even
           // though the client only sees the fault text.
@@ -153,160 +228,16 @@
           LOG.severe(e.getMessage());
           throw new WebServiceException(e.getMessage(), e);
         }
-        return stopTransactionInstance.stopTransaction(parameters, chargeBoxIdentity);
-    }
-
-    /**
-     * Delegates to the boot notification script. A load failure is logged and fails the call with a
-     * fault that carries its message.
-     */
-    public BootNotificationResponse bootNotification(BootNotificationRequest parameters, String chargeBoxIdentity) {
-        LOG.info("Executing operation bootNotification");
-        
-        BootNotificationHandler bootNotificationInstance = null;
-        try {
-          // getRealPath is evaluated as an argument here, so the lookup depends on a live request
-          // context and is only valid while a SOAP request is being handled.
-          bootNotificationInstance = (BootNotificationHandler) scriptService.getScriptInstance(BootNotificationHandler.class, BOOT_NOTIFICATION_ACTION_PROPERTY, configurationService.getActiveConfigurationId(), getRealPath());
-        } catch (ConfigurationLoadException e) {
-          LOG.severe(e.getMessage());
-          throw new WebServiceException(e.getMessage(), e);
-        } catch (ScriptInstantiationException e) {
-          LOG.severe(e.getMessage());
-          throw new WebServiceException(e.getMessage(), e);
+        // A null instance is passed through unchanged, as before; only an object of another type
+        // is rejected.
+        if (instance != null && !handlerType.isInstance(instance)) {
+          String message = "Script for " + actionProperty + " returned " + instance.getClass().getName() + ", which does not implement " + handlerType.getName();
+          LOG.severe(message);
+          throw new WebServiceException(message);
         }
-        return bootNotificationInstance.bootNotification(parameters, chargeBoxIdentity);
-    }
-
-    /**
-     * Delegates to the heartbeat script. A load failure is logged and fails the call with a fault
-     * that carries its message.
-     */
-    public HeartbeatResponse heartbeat(HeartbeatRequest parameters, String chargeBoxIdentity) {
-        LOG.info("Executing operation heartbeat");
-        
-        HeartbeatHandler heartbeatInstance = null;
-        try {
-          // Even this frequent operation performs the full configuration and script lookup on
-          // every call.
-          heartbeatInstance = (HeartbeatHandler) scriptService.getScriptInstance(HeartbeatHandler.class, HEARTBEAT_ACTION_PROPERTY, configurationService.getActiveConfigurationId(), getRealPath());
-        } catch (ConfigurationLoadException e) {
-          LOG.severe(e.getMessage());
-          throw new WebServiceException(e.getMessage(), e);
-        } catch (ScriptInstantiationException e) {
-          LOG.severe(e.getMessage());
-          throw new WebServiceException(e.getMessage(), e);
-        }
-        return heartbeatInstance.heartbeat(parameters, chargeBoxIdentity);
-    }
-
-    /**
-     * Delegates to the meter values script. A load failure is logged and fails the call with a
-     * fault that carries its message.
-     */
-    public MeterValuesResponse meterValues(MeterValuesRequest parameters, String chargeBoxIdentity) {
-        LOG.info("Executing operation meterValues");
-        
-        MeterValuesHandler meterValuesInstance = null;
-        try {
-          meterValuesInstance = (MeterValuesHandler) scriptService.getScriptInstance(MeterValuesHandler.class, METER_VALUES_ACTION_PROPERTY, configurationService.getActiveConfigurationId(), getRealPath());
-        } catch (ConfigurationLoadException e) {
-          LOG.severe(e.getMessage());
-          throw new WebServiceException(e.getMessage(), e);
-        } catch (ScriptInstantiationException e) {
-          LOG.severe(e.getMessage());
-          throw new WebServiceException(e.getMessage(), e);
-        }
-        // The response object comes straight from the handler; no validation or wrapping is
-        // applied here.
-        return meterValuesInstance.meterValues(parameters, chargeBoxIdentity);
-    }
-
-    /**
-     * Delegates to the diagnostics status notification script. A load failure is logged and fails
-     * the call with a fault that carries its message.
-     */
-    public DiagnosticsStatusNotificationResponse diagnosticsStatusNotification(DiagnosticsStatusNotificationRequest parameters, String chargeBoxIdentity) {
-        LOG.info("Executing operation diagnosticsStatusNotification");
-        
-        DiagnosticsStatusNotificationHandler diagnosticsStatusNotificationInstance = null;
-        try {
-          diagnosticsStatusNotificationInstance = (DiagnosticsStatusNotificationHandler) scriptService.getScriptInstance(DiagnosticsStatusNotificationHandler.class, DIAGNOSTICS_STATUS_NOTIFICATION_ACTION_PROPERTY, configurationService.getActiveConfigurationId(), getRealPath());
-        } catch (ConfigurationLoadException e) {
-          LOG.severe(e.getMessage());
-          // Both exception types are handled the same way: log the message, then throw with the
-          // same message and the exception as cause.
-          throw new WebServiceException(e.getMessage(), e);
-        } catch (ScriptInstantiationException e) {
-          LOG.severe(e.getMessage());
-          throw new WebServiceException(e.getMessage(), e);
-        }
-        return diagnosticsStatusNotificationInstance.diagnosticsStatusNotification(parameters, chargeBoxIdentity);
-    }
-
-    /**
-     * Delegates to the authorize script. A load failure is logged and fails the call with a fault
-     * that carries its message.
-     */
-    public AuthorizeResponse authorize(AuthorizeRequest parameters, String chargeBoxIdentity) { 
-        LOG.info("Executing operation authorize");
-        
-        AuthorizeHandler authorizeInstance = null;
-        try {
-          authorizeInstance = (AuthorizeHandler) scriptService.getScriptInstance(AuthorizeHandler.class, AUTHORIZE_ACTION_PROPERTY, configurationService.getActiveConfigurationId(), getRealPath());
-        } catch (ConfigurationLoadException e) {
-          LOG.severe(e.getMessage());
-          throw new WebServiceException(e.getMessage(), e);
-        } catch (ScriptInstantiationException e) {
-          LOG.severe(e.getMessage());
-          throw new WebServiceException(e.getMessage(), e);
-        }
-        
-        // The authorize result is decided entirely by the handler; this method adds no check of
-        // its own.
-        return authorizeInstance.authorize(parameters, chargeBoxIdentity);
-    }
-
-    /**
-     * Delegates to the firmware status notification script. A load failure is logged and fails the
-     * call with a fault that carries its message.
-     */
-    public FirmwareStatusNotificationResponse firmwareStatusNotification(FirmwareStatusNotificationRequest parameters, String chargeBoxIdentity) {
-        LOG.info("Executing operation firmwareStatusNotification");
-        FirmwareStatusNotificationHandler firmwareStatusNotificationInstance = null;
-        try {
-          firmwareStatusNotificationInstance = (FirmwareStatusNotificationHandler) scriptService.getScriptInstance(FirmwareStatusNotificationHandler.class, FIRMWARE_STATUS_NOTIFICATION_ACTION_PROPERTY, configurationService.getActiveConfigurationId(), getRealPath());
-        } catch (ConfigurationLoadException e) {
-          LOG.severe(e.getMessage());
-          throw new WebServiceException(e.getMessage(), e);
-        } catch (ScriptInstantiationException e) {
-          LOG.severe(e.getMessage());
-          throw new WebServiceException(e.getMessage(), e);
-        }
-        return firmwareStatusNotificationInstance.firmwareStatusNotification(parameters, chargeBoxIdentity);
-    }
-
-    /**
-     * Delegates to the start transaction script. A load failure is logged and fails the call with a
-     * fault that carries its message.
-     */
-    public StartTransactionResponse startTransaction(StartTransactionRequest parameters, String chargeBoxIdentity) {
-        LOG.info("Executing operation startTransaction");  
-        StartTransactionHandler startTransactionInstance = null;
-        try {
-          // Same lookup as the other operations, keyed by START_TRANSACTION_ACTION_PROPERTY with
-          // StartTransactionHandler.class.
-          startTransactionInstance = (StartTransactionHandler) scriptService.getScriptInstance(StartTransactionHandler.class, START_TRANSACTION_ACTION_PROPERTY, configurationService.getActiveConfigurationId(), getRealPath());
-        } catch (ConfigurationLoadException e) {
-          LOG.severe(e.getMessage());
-          throw new WebServiceException(e.getMessage(), e);
-        } catch (ScriptInstantiationException e) {
-          LOG.severe(e.getMessage());
-          throw new WebServiceException(e.getMessage(), e);
-        }
-        return startTransactionInstance.startTransaction(parameters, chargeBoxIdentity);
-    }
-    
+        return handlerType.cast(instance);
+    }
+
     /**
      * Returns the file system path of the deployed web application's root, taken from the servlet
      * context in the current message context; ServletContext.getRealPath may return null when the
